When a scan's feedback log or scan log is missing, empty, cut short or lacks an expected entry, opening the playback screen fails with an exception, and the video cannot be watched although only the event timeline depends on those logs. Playback should still open in these cases, without showing a timeline, and the device log should say which file is at fault and why.

`onViewCreated` reads both logs directly and assumes they are intact. A missing file makes `readText` throw a `FileNotFoundException`, and a truncated one makes Gson throw a `JsonSyntaxException`. An empty file is worse, because `gson.fromJson` returns null for it and the following `get` fails with a bare `NullPointerException` that names neither the file nor the problem. None of these is caught here, so a fault in data that serves only the timeline takes the whole screen with it. A recording that is interrupted while its logs are being written could probably leave such files behind.

I want one helper, `readLog`, that returns the parsed object, or logs a warning with the file's path and the cause and returns null. It catches `IOException` and `JsonParseException`, not every `Exception`, so a programming mistake still surfaces. The members that the timeline needs are passed in by name. An absent member therefore gives a message such as "No events in the log" and not a null failure some lines later. Wrapping the whole block in a try would be the obvious alternative, but it would also cover the mapping and `drawChapters`, and it would stop at the first bad file. With the helper, both logs are read before the decision, so two faulty files give two warnings.

If either log is unusable, I hide the whole timeline. The feedback log supplies `totalFrames`, so nothing can be drawn without it. Without the scan log, the feedback warnings could still be drawn, but the viewer would take that partial timeline for the full set of events. I use `View.INVISIBLE` and not `View.GONE` so that the rest of the layout keeps its place. Returning early is safe because drawing the timeline is the last thing `onViewCreated` does.

Take a feedback log cut off at `{"duration":120,"ev`. Today the parse throws and the exception leaves `onViewCreated`. With the helper, the warning "Cannot parse" with the path is logged, `feedback` is null and the timeline is hidden. Take a complete feedback log that contains only `{"duration":120}`. Today `feedback.get("events")` is null, Gson turns that into null, and `map` fails on it. The helper reports the missing `events` instead. When both logs are sound, the same events and the same 120 frames reach `drawChapters` as before. A member that is present but has the wrong type still throws, and I leave that alone because it points to a fault in the writer and not to a damaged file.

The existing test adds `ScanPlayback` with a `scanFolder` of its own, so the new cases can use the same setup. They should cover a missing, an empty and a truncated file and one without its member, for each log, and check that the fragment opens with an invisible timeline. One case with sound logs should check that the timeline stays visible.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -14,12 +15,14 @@
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import cubi.casa.cubicapture.data.Config
 import cubi.casa.cubicapture.processing.ConfigJsonWriter
 import cubi.casa.cubicapture.utils.FeedbackEvent
 import cubi.casa.cubicapture.utils.LogEntry
 import cubi.casa.cubicapture.utils.LogLevel
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -103,16 +106,23 @@
 
         // The feedback log holds the warnings the recorder gave, each over a stretch of frames,
         // and the scan's frame count; the scan log marks its entries at their frames.
-        val feedback = gson.fromJson(File(scanFolder, config.feedback).readText(), JsonObject::class.java)
+        val feedback = readLog(gson, config.feedback, "duration", "events")
+        val scanLog = readLog(gson, config.scanLog, "logEntries")
+        val timeline = view.findViewById<ScanTimeline>(R.id.scanTimeline)
+        if (feedback == null || scanLog == null) {
+            // The video plays without the logs, but a part of the events would pass for all of them.
+            timeline.visibility = View.INVISIBLE
+            return
+        }
         val totalFrames = feedback.get("duration").asInt
         val events = gson.fromJson(feedback.get("events"), Array<FeedbackEvent>::class.java).map {
             ScanEvent(it.startFrame, it.endFrame ?: totalFrames, PlaybackEventType.WARNING)
-        } + gson.fromJson(File(scanFolder, config.scanLog).readText(), JsonObject::class.java)
-            .get("logEntries").let { gson.fromJson(it, Array<LogEntry>::class.java) }.map {
+        } + gson.fromJson(scanLog.get("logEntries"), Array<LogEntry>::class.java)
+            .map {
                 val type = if (it.level == LogLevel.WARNING.stringValue) PlaybackEventType.WARNING else PlaybackEventType.INFO
                 ScanEvent(it.frameNumber, it.frameNumber + 1, type)
             }
-        view.findViewById<ScanTimeline>(R.id.scanTimeline).drawChapters(events, totalFrames, requireContext().applicationContext)
+        timeline.drawChapters(events, totalFrames, requireContext().applicationContext)
     }
 
     override fun onPause() {
@@ -157,7 +167,28 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
     }
 
+    /**
+     * Reads the JSON log [fileName] of the scan. If the file cannot be read or parsed, or lacks one
+     * of [members], logs a warning that names the file and returns null.
+     */
+    private fun readLog(gson: Gson, fileName: String, vararg members: String): JsonObject? {
+        val file = File(scanFolder, fileName)
+        return try {
+            // An empty file gives null, which has none of the members.
+            val log = gson.fromJson(file.readText(), JsonObject::class.java)
+            members.forEach { if (log?.has(it) != true) throw JsonParseException("No $it in the log") }
+            log
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read $file", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Cannot parse $file", e)
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "ScanPlayback"
         private const val PROGRESS_INTERVAL_MILLIS = 100L
     }
 }
